The handling of temporary states in the user manager is more complicated than it needs to be: every operation has to allow for the storage not existing yet, and reading a state looks it up twice. Simplify this so it is easier to follow, with identical results for callers.

The field stateMap starts out null and only comes into being on the first putState. That choice leaks into all three methods that touch it: putState checks and allocates, getState checks before it dares to look anything up, and clearStates checks before clearing. On top of that, getState calls stateMap.get(id) once to test for null and again to return the value. None of these checks says anything about temporary states; they only serve the late allocation.

I create the map together with the manager and make the field final, so "no map yet" stops being a case at all. An empty map answers every question the null one did: a lookup finds nothing, and clearing it does nothing. The price is one empty HashMap per manager, and getInstance only constructs a manager when instance is null, so the saving from allocating late is negligible. I could instead keep the lazy creation and hide it behind a private accessor, but then a mere read would either allocate or still need a null check. For the default in getState I prefer a single get with a null test over getOrDefault, because that method is missing on older Android versions and the minimum level would have to be checked first.

The results stay as they are. With nothing stored, getState("a") returns 0 today because stateMap is null; afterwards it returns 0 because the lookup yields null. After putState("a", 3), both forms return 3, and after clearStates both return 0 again. A state stored as 0 still cannot be told apart from an unknown id, as the comment on getState says. In the conditional expression the Integer is unboxed only on the non-null branch, so an unknown id does not throw.

The field's comment mentions the lazy creation and has to lose that part, while the remark that states are not persisted remains true. A test should pin down reading and clearing before any putState, since those are the paths the null checks cover now, plus a stored value, an overwritten one, and a read after clearing.

@@ -33,9 +33,9 @@
 	private String pushClientId;
 
 	/**
-	 * Created lazily by putState; kept in memory only and not persisted.
+	 * Kept in memory only and not persisted.
 	 */
-	private HashMap<String, Integer> stateMap;
+	private final HashMap<String, Integer> stateMap = new HashMap<String, Integer>();
 
 	public static UserManager getInstance(Context context) {
 		if (instance == null) {
@@ -157,9 +157,6 @@
 	 * @param value
 	 */
 	public void putState(String id, int value) {
-		if (stateMap == null) {
-			stateMap = new HashMap<String, Integer>();
-		}
 		stateMap.put(id, value);
 	}
 
@@ -167,16 +164,12 @@
 	 * An unknown id and an id stored with the value 0 both return 0.
 	 */
 	public int getState(String id) {
-		if (stateMap == null || stateMap.get(id) == null) {
-			return 0;
-		}
-		return stateMap.get(id);
+		Integer value = stateMap.get(id);
+		return value == null ? 0 : value;
 	}
 
 	public void clearStates() {
-		if (stateMap != null) {
-			stateMap.clear();
-		}
+		stateMap.clear();
 	}
 
 	public void bindPushAlias() {
